The text area of the bracket shape always spans the full width of the bounds, so long text runs over the side brackets. Let callers ask for text to stay between the brackets, following the adjust value. Existing layouts must not move unless this is requested.

The text rectangle takes its left and right from the grid edges 0 and 21600, whatever the adjust value is. The side brackets take up the strips next to those edges, and `adj0` is how far they reach inward from each side, so text laid out across the full width shares that space with the strokes. Nothing in the four text rect lines reacts to `adj0`, which means a deeper bracket only makes the overlap worse.

I want the inset to be a choice, off by default. Applying it always would rewrap text in every document that already uses this shape. A fixed margin would also be wrong, because the bracket depth varies with the adjust value. Using `adj0` itself as the inset puts the text edges level with the bracket ends, and passing it through `wrapAngle` with `scaleX` keeps it on the same mapping as the present edges. Top and bottom can stay as they are: once the text sits between the bracket ends horizontally, there is nothing above or below it to avoid.

Take a 216 by 216 rect at the origin, so the scale is 0.01, and an adjust of 3600. I assume `wrapAngle` leaves values alone when the extent is 21600, which still has to be checked. Today left and right come out as 0 and 216. With the option on they become 36 and 180, and with it off they remain 0 and 216. An adjust of 12000 is the awkward case: the two sides would land at 120 and 96, an inverted rectangle. The inset therefore applies only while `adj0` is positive and less than `turnMinusAdj0`; otherwise the full width is used.

The flag is read while the paths are built, so it has to be set before that happens, and the setter's comment should say so. Tests should pin the default rectangle, the inset one at 3600, the fallback at 10800 and above, and a wide rect, where the right side depends on how `wrapAngle` treats the larger extent. The comment that mentions only the grid edges needs to cover the inset too.

@@ -16,6 +16,18 @@
 public final class TriangularCornerShape
     extends AngleAdjustedGeometry
 {
+    // When true, the text rect spans only the width between the two brackets.
+    private boolean textBetweenBrackets = false;
+
+    /**
+     * Chooses whether text is kept between the brackets instead of using the full width. Off by
+     * default. Takes effect the next time the paths are built.
+     */
+    public final void setTextBetweenBrackets(boolean textBetweenBrackets)
+    {
+        this.textBetweenBrackets = textBetweenBrackets;
+    }
+
     @Override
     public final int getAdjustCount()
     {
@@ -150,10 +162,14 @@
         paths[2] = newPath;
 
         // Applies the matrix's mapping (value * scale + offset) by hand to the wrapAngle results
-        // for the grid edges 0 and 21600. The int cast truncates toward zero.
-        int textRectLeft = (int) (wrapAngle(0, scaleX) * scale + translateX);
+        // for the grid edges 0 and 21600, with left and right moved in by textInset. The int cast
+        // truncates toward zero. Brackets that meet or cross leave no room between them, so the
+        // full width is used then.
+        boolean insetText = textBetweenBrackets && adj0 > 0 && adj0 < turnMinusAdj0;
+        float textInset = insetText ? adj0 : 0;
+        int textRectLeft = (int) (wrapAngle(textInset, scaleX) * scale + translateX);
         int textRectTop = (int) (wrapAngle(0, scaleY) * scale + translateY);
-        int textRectRight = (int) (wrapAngle(21600, scaleX) * scale + translateX);
+        int textRectRight = (int) (wrapAngle(21600 - textInset, scaleX) * scale + translateX);
         int textRectBottom = (int) (wrapAngle(21600, scaleY) * scale + translateY);
         textRect.set(textRectLeft, textRectTop, textRectRight, textRectBottom);
     }
